Adding or editing a reference record through the add/edit screens updates the saved value, but the embedded selection screen is never told. It keeps showing the new record as unpicked, and tapping it there can silently remove it again. If the selected list was still hidden, it also stays hidden. Cancelled or unrelated results still rewrite the value and re-run validation. A pick from the embedded screen saves before the list is read back from the adapter. A record removed from the list stays marked as picked.

Every path should leave the saved value, the list and the embedded screen showing the same picks.

The fragment has three ways for the selection to change. A pick arrives from the embedded screen in onReferenceSelected. A row removal arrives in onItemClick. An add or edit result arrives in onActivityResult. Each path finishes on its own. onReferenceSelected makes the list visible when it is non-empty, calls onValueChanged, reloads selectedItems from adapter.getSelectedItems() and pushes the list to apiFragment. onItemClick reloads from adapter.getItems(), saves and pushes. onActivityResult adds or upserts, reloads, saves, and stops there.

The gap in onActivityResult is the most visible one. Say the stored value holds record A and the embedded screen is showing. The add screen returns B. The adapter now holds [A, B] and the saved JSON has both, but apiFragment still has [A] from the stored value it was opened with. B was never marked hidden either, while every pick made in onReferenceSelected is marked hidden. When the multi-select flag is "1", a pick is toggled by name. If the user then taps B in the embedded screen, which still offers it, the loop finds B's name in selectedItems and removes it. What looks like a confirmation undoes the add. The list visibility is also only set inside onReferenceSelected, so an add result never makes the list visible.

onActivityResult also ignores resultCode, and anything other than the two request codes falls through to the reload and onValueChanged. A cancelled add, which probably comes back with no data, still re-sends the unchanged value through valueListener and calls forceValidation. A result meant for some other request does the same. Neither changes the selection, so neither should touch the stored value.

The pick path has a smaller ordering flaw, and the old comment admits it. onValueChanged saves from selectedItems before the next lines reload it from the adapter. That is fine only as long as adapter.getSelectedItems() returns exactly the list that was just mutated. If the adapter builds that list differently, the saved value and the list held afterwards drift apart until the next change. Reading back first and saving second removes the question.

onItemClick has a matching gap. The removed record keeps hidden set to true, even though the comments say hidden marks picked items and false marks dropped ones. The list pushed to apiFragment no longer contains the item, but the item object itself still claims to be picked.

I want one private step that every path ends with. It takes the list read back from the adapter and assigns it to selectedItems. It makes the list visible when the list is non-empty, keeping today's rule that it is never hidden. Then it calls onValueChanged and pushes the list to apiFragment when that exists. With this, the order "read back, then save, then sync" lives in one place, and no path can skip a step. The paths still differ in which adapter accessor they read. The pick path keeps getSelectedItems() and the other two keep getItems(), as they do today. I do not want to change that choice without knowing more about the adapter, which probably distinguishes the two on purpose.

I considered just adding an apiFragment.setItems call and a visibility check at the end of onActivityResult. That fixes the visible symptom, but it copies the same four steps into a third place and leaves the pick path's save-before-reload order alone. The shared step is about the same amount of code and makes the three paths agree by construction.

In onActivityResult, the fragment now returns early unless resultCode is Activity.RESULT_OK and data is present. This needs an import of android.app.Activity. It also returns early for any request code other than the two reference ones. The record is read once from the shared extra name. If the extra is missing, it returns rather than adding null to the adapter, which the new setHidden call would otherwise trip over. The record is marked hidden before addItem or upsertItem, so it reaches apiFragment marked as picked, like a pick from the embedded screen. I assume the add and edit screens report success with RESULT_OK; that is the platform convention, but it still has to be checked against those screens.

In onItemClick, I read the row from adapter.getItems() before removeItem and set its hidden flag to false. The position comes from the adapter's own click, but a bounds check costs nothing and keeps a stale click from throwing before removeItem gets to decide. After removal, the shared step re-reads getItems(), saves and syncs exactly as before.

onReferenceSelected keeps its toggling logic untouched. Afterwards it calls setItems and notifyDataSetChanged, then hands adapter.getSelectedItems() to the shared step. The validator call that follows for the single-item branch stays where it is, still after the sync. The visibility rule moves into the shared step with its comment. The comment in showApiSelection says only onReferenceSelected and onItemClick skip syncing until apiFragment exists; it now has to say that every change path does. The header comment says only the first two paths push to the embedded screen, which is no longer true, so it changes too.

Two examples show the difference. First, stored [A], embedded screen shown, add result B with RESULT_OK. Today the value becomes [A, B], apiFragment keeps [A], and B's hidden flag is never set. Afterwards the value is [A, B] with B hidden, apiFragment receives [A, B], and the list is visible. Second, a cancelled add with resultCode RESULT_CANCELED and data null. Today valueListener gets the same JSON again and forceValidation runs. Afterwards nothing happens. An empty selection is still saved as "" through onValueChanged, which I leave alone.

A test should check these cases. After an accepted add, apiFragment receives a list containing the new record with hidden true, and the saved JSON matches that list. A cancelled result, and a result with an unrelated request code, produce no valueListener call. Removing a row clears that record's hidden flag, and apiFragment gets the shortened list. A pick saves the list that was read back from the adapter, not the one mutated before the read.

@@ -1,13 +1,15 @@
 /*
  * Keeps a widget's selected reference records in a list, seeded from the stored JSON value, and
  * embeds a child selection screen when the widget is valid. Picks from that screen arrive through
- * onReferenceSelected, removals from the list arrive through onItemClick, and add or edit results
- * arrive through onActivityResult. Each path takes selectedItems back from the adapter and saves
- * it with FavoriteJsonWriter; the first two also push the list to the embedded screen so both
- * views show the same picks. selectedItems and the adapter share the list that is used for saving.
+ * onReferenceSelected, removals from the list arrive through onItemClick, and accepted add or edit
+ * results arrive through onActivityResult. Each path marks the affected item, takes selectedItems
+ * back from the adapter, and only then saves it with FavoriteJsonWriter and pushes it to the
+ * embedded screen, so the saved value and both views show the same picks. selectedItems and the
+ * adapter share the list that is used for saving.
  */
 package app.widget;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,7 @@
     private void showApiSelection() {
         getView().findViewById(R.id.fragmentContainerShowSelectionReferenceModels)
                 .setVisibility(View.VISIBLE);
-        // This is the only place apiFragment is set, so onReferenceSelected and onItemClick skip syncing it
+        // This is the only place apiFragment is set, so every change path skips syncing it
         // until the selection view has been shown. The current stored value is passed so the
         // embedded screen opens with the existing picks.
         apiFragment = app.afo.ReferenceListFragment
@@ -113,21 +115,11 @@
             }
         }
 
-        // The list is only made visible here, never hidden, even when it becomes empty.
-        if (selectedItems.size() > 0) {
-            selectedList.setVisibility(View.VISIBLE);
-        }
-
         adapter.setItems(selectedItems);
-        // onValueChanged saves from selectedItems before the line below reloads it from the
-        // adapter's selection.
-        onValueChanged();
         adapter.notifyDataSetChanged();
-        selectedItems = adapter.getSelectedItems();
-
-        if (apiFragment != null) {
-            apiFragment.setItems(selectedItems);
-        }
+        // The adapter's selection is read back before saving, so the stored value matches what
+        // the list now holds.
+        commitSelection(adapter.getSelectedItems());
 
         // The validator is run against the navigation listener only for the branch that keeps a
         // single item.
@@ -137,10 +129,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // The adapter removes the row by position; selectedItems is then re-read from it so the
-        // saved value and the embedded screen drop the same item.
+        // The removed record is unmarked first so the embedded screen offers it again; the adapter
+        // then removes the row by position and selectedItems is re-read from it so the saved value
+        // and the embedded screen drop the same item.
+        final List<FileItem> items = adapter.getItems();
+        if (position >= 0 && position < items.size()) {
+            items.get(position).setHidden(false);
+        }
         adapter.removeItem(position);
-        selectedItems = adapter.getItems();
+        commitSelection(adapter.getItems());
+    }
+
+    /**
+     * Finishes every change path the same way: takes the list read back from the adapter, shows
+     * the list when it holds items, saves it, and pushes it to the embedded screen if that exists.
+     */
+    private void commitSelection(List<FileItem> items) {
+        selectedItems = items;
+
+        // The list is only made visible here, never hidden, even when it becomes empty.
+        if (selectedItems.size() > 0) {
+            selectedList.setVisibility(View.VISIBLE);
+        }
+
         onValueChanged();
         if (apiFragment != null) {
             apiFragment.setItems(selectedItems);
@@ -219,18 +230,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes carry the record under the same extra. Adding appends it and editing
-        // upserts it. Any other result still re-reads the adapter and saves.
-        if (requestCode == ReferenceManager.REQUEST_ADD_REFERENCE &&
-                data != null) {
-            final FileItem fileItem = (FileItem) data.getSerializableExtra("com.axonator.DATA_REFERENCE_RECORD_VIEW_MODEL");
+        // Only an accepted add or edit changes the selection; cancelled or unrelated results leave
+        // the stored value untouched. Both request codes carry the record under the same extra.
+        // It is marked as picked, then adding appends it and editing upserts it.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final boolean isAdd = requestCode == ReferenceManager.REQUEST_ADD_REFERENCE;
+        if (!isAdd && requestCode != ReferenceManager.REQUEST_EDIT_REFERENCE) {
+            return;
+        }
+        final FileItem fileItem = (FileItem) data.getSerializableExtra("com.axonator.DATA_REFERENCE_RECORD_VIEW_MODEL");
+        if (fileItem == null) {
+            return;
+        }
+        fileItem.setHidden(true);
+        if (isAdd) {
             adapter.addItem(fileItem);
-        } else if (requestCode == ReferenceManager.REQUEST_EDIT_REFERENCE && data != null) {
-            FileItem item = (FileItem) data.getSerializableExtra("com.axonator.DATA_REFERENCE_RECORD_VIEW_MODEL");
-            adapter.upsertItem(item);
-        }
-        selectedItems = adapter.getItems();
-        onValueChanged();
+        } else {
+            adapter.upsertItem(fileItem);
+        }
+        commitSelection(adapter.getItems());
     }
 
     private boolean isSingleSelect() {
